The project suggestion form handles bad or withdrawn picks poorly. If the location picker hands back a missing or malformed result, the screen crashes. If the user picks a sector or governorate and then returns to the first spinner entry, the old choice silently stays stored and no selection error appears. A missing spinner item view also crashes the screen.

An unreadable location should produce an error message and leave any earlier pick intact. Returning to the first entry should count as no selection. A missing item view should not matter. Otherwise users lose their input or submit something they did not choose.

The form collects three picks, namely a sector, a governorate and a location, and it handles each of them as if nothing could go wrong. I want every pick to end in one of two states: either it is stored correctly, or the user is told what is missing. Two defects stand in the way, one in the spinner listeners and one in onActivityResult, and each listener also has a smaller crash in its styling code.

In both listeners the index is written only under if(position != 0). Position 0 is not a list entry, so skipping it looks harmless, but it means that a choice can never be taken back. Suppose the user selects position 3 in the sector spinner, which stores sectorIndex 2, and then goes back to position 0. Under the present lines sectorIndex is still 2 while the spinner shows its first entry.

The check in onPostClicked then works against the user. It shows please_select_sector only when sectorIndex is null or -1, and 2 is neither, so the form moves on with a sector that is no longer on screen. The governorate listener has the same condition around governmentIndex, and its check is probably the twin of the sector one. The error message exists already; it simply never gets the value that would trigger it.

The smallest correct fix is to drop the condition and always store position - 1. Position 3 still gives 2 and position 1 still gives 0, while position 0 now gives -1, which is exactly the value that the check treats as unselected. I prefer this to an else branch that writes -1, because the subtraction already yields the right number and one assignment is easier to follow. A comment has to say so, since the result for position 0 would otherwise look accidental.

I considered having onPostClicked ask the spinners for their selected positions instead. That would leave two sources for the same fact, and the view model would still hold the stale index when it builds the suggestion. Keeping the model true at the moment of the event is simpler, and the validation can stay as it is apart from its comment.

onNothingSelected is empty in both listeners today. AdapterView calls it when the selection disappears, for instance when its adapter becomes empty. An index kept from before would then refer to something the spinner no longer shows, so this callback should store -1 as well. It is the same rule as for position 0: if no list entry is selected, the model must not claim that one is.

The styling code at the top of each onItemSelected is also fragile. It casts parent!!.getChildAt(0) to TextView and uses view!!, yet the callback declares both parameters nullable, and getChildAt returns null when the spinner has no child at that moment. In that case the screen crashes over a font, and it does so before the index is stored. Styling is cosmetic, so a missing view should skip the styling and nothing else.

Both listeners contain the same styling lines, so I move them into one private function, styleSelectedItem, which returns early if the first child is absent or is not a TextView. The text appearance and the typeface stay the same; the only difference is that the typeface is loaded through the context of the item view being styled. I do not wrap Typeface.createFromAsset in a catch, because a missing font file is a packaging mistake that ought to surface during development.

The location result has more ways to fail. data!! throws when the result carries no intent. If the "addresses" extra is absent, fromJson gets a null string and returns null, so the code fails with a null pointer at the latest when addressLine is read. Malformed JSON raises a JsonSyntaxException. The coordinates go through toDouble(), so if they are strings, which I infer from that call, a non-numeric value raises a NumberFormatException. None of these is caught, and any of them ends the screen along with whatever the user has already selected.

The order of the writes matters too. The present code sets addressTV before it converts lng and lat. Take an extra such as {"addressLine":"Main Street","lng":"","lat":"30.05"}, assuming string fields with these JSON names: the new address is put on screen, then the empty lng throws. If I only caught that exception around the existing lines, the form would show Main Street while the model kept the coordinates of an earlier pick, which is worse than a crash because nobody would notice. So everything has to be read first and written afterwards. With the new lines the same input produces no coordinates, a toast appears, and the earlier address and coordinates both stay in place.

I split the reading into two private functions that return null on failure. readPickedLocation covers the missing intent, the missing extra and bad JSON, and it catches JsonParseException, the parent class of JsonSyntaxException. An empty string or the literal null makes Gson return null, which follows the same path. readCoordinates covers values that cannot be converted. Catching only these specific exceptions is deliberate, because a blanket catch of Exception would hide real programming errors behind a message about the location.

One trap is that Gson can leave a field null even when Kotlin declares it non-null, because it does not go through Kotlin's null checks. If lng were a string absent from the JSON, toDouble() would fail with a null pointer rather than a NumberFormatException. readCoordinates therefore holds both values as Any? and compares them with null first, which compiles whatever the declared type is. If the fields are primitive numbers instead, an absent one probably comes through as zero, and I cannot tell that apart from a genuine zero here. A missing addressLine does not reject the result, since the address is only displayed and the coordinates are what goes into the model.

The user needs a message for the unreadable case, and the nearby toasts take theirs from string resources. None of the messages used around these lines fits a broken location, and reusing a wrong one would only mislead. I put an English sentence in a private constant so that the class stands on its own; moving it to the resources with its translations is a sensible follow-up. HomeFragment starts this screen with a plain startActivity and expects no result back, so nothing changes for it. The header comment also needs correcting, because it says the address is written to the model, while the code only displays it.

Tests should drive the callbacks rather than the private functions. For each spinner, selecting position 3 must store 2, a following position 0 must store -1, and pressing post must then show the matching selection error without posting. A callback with a null view and a spinner without children must still store the index. For the location, a valid result must set the address and both coordinates. A null intent, a missing extra, broken JSON and a non-numeric lng must each show the toast and leave an earlier pick untouched.

@@ -2,7 +2,8 @@
  * Collects a project suggestion: a sector, a governorate and a map location, which are then posted
  * through SuggestProjectVM. Loading starts in onCreate. The observers fill the two spinners once
  * the view model delivers the lists. Each spinner listener stores the picked list index in
- * viewModel.model, and the location-picker result writes the address and coordinates there too.
+ * viewModel.model, or -1 while no list entry is selected. A readable location-picker result writes
+ * its coordinates there and shows its address; an unreadable one only shows an error toast.
  * onPostClicked checks these fields in a fixed order and calls postSuggestion only if every check
  * passes. When isPosted emits, a dialog appears and the screen closes once it is dismissed.
  */
@@ -23,6 +24,7 @@
 import com.oblerex.app.ui.suggest.project.location_picker.LocationDM
 import com.oblerex.app.ui.suggest.project.location_picker.LocationMapsPickerActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import es.dmoral.toasty.Toasty
 
@@ -90,26 +92,17 @@
         binding.sectors.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The first child is the spinner's displayed item view; it is restyled with
-                // TEXT_MEDIUM and the font named by R.string.font each time the selection changes.
-                val text = parent!!.getChildAt(0) as TextView
-                text.setTextAppearance(this@SuggestProjectActivity, R.style.TEXT_MEDIUM)
-
-                val text2 = parent.getChildAt(0) as TextView
-                text2.typeface = Typeface.createFromAsset(
-                    view!!.context.resources.assets,
-                    view.context.getString(R.string.font)
-                )
+                styleSelectedItem(parent)
 
                 // Position 0 is not a list entry, so the stored index is position - 1. For
-                // example, position 3 stores sectorIndex 2, the third sector. Choosing position 0
-                // leaves any earlier index unchanged.
-                if(position != 0) {
-                    viewModel.model.sectorIndex = position - 1
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+                // example, position 3 stores sectorIndex 2, the third sector. Position 0 stores
+                // -1, which onPostClicked reports as no sector selected.
+                viewModel.model.sectorIndex = position - 1
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                viewModel.model.sectorIndex = -1
+            }
         }
     }
 
@@ -118,22 +111,28 @@
         binding.governments.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val text = parent!!.getChildAt(0) as TextView
-                text.setTextAppearance(this@SuggestProjectActivity, R.style.TEXT_MEDIUM)
-
-                val text2 = parent.getChildAt(0) as TextView
-                text2.typeface = Typeface.createFromAsset(
-                    view!!.context.resources.assets,
-                    view.context.getString(R.string.font)
-                )
-
-                if(position != 0) {
-                    viewModel.model.governmentIndex = position - 1
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+                styleSelectedItem(parent)
+
+                // As for the sectors, position 0 stores -1, which means no selection.
+                viewModel.model.governmentIndex = position - 1
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                viewModel.model.governmentIndex = -1
+            }
+        }
+    }
+
+    private fun styleSelectedItem(parent: AdapterView<*>?) {
+        // The first child is the spinner's displayed item view; it is restyled with TEXT_MEDIUM
+        // and the font named by R.string.font each time the selection changes. Without such a
+        // view only the styling is skipped.
+        val text = parent?.getChildAt(0) as? TextView ?: return
+        text.setTextAppearance(this, R.style.TEXT_MEDIUM)
+        text.typeface = Typeface.createFromAsset(
+            text.context.resources.assets,
+            text.context.getString(R.string.font)
+        )
     }
 
     fun onPostClicked(view: View) {
@@ -154,8 +153,8 @@
             return
         }
 
-        // An index counts as unselected when it is null or -1. Any other value is used as-is by
-        // the view model.
+        // An index counts as unselected when it is null or -1. The spinner listeners store -1
+        // while no list entry is selected. Any other value is used as-is by the view model.
         if(viewModel.model.sectorIndex == null || viewModel.model.sectorIndex == -1) {
             Toasty.error(this, getString(R.string.please_select_sector)).show()
             return
@@ -173,17 +172,55 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 564: result of the location picker
         if(resultCode == Activity.RESULT_OK && requestCode == 564) {
-            val gson = Gson()
-            val type = object : TypeToken<LocationDM>() {}.type
-            // The picker returns the location as a JSON string in the "addresses" extra. data is
-            // forced non-null.
-            val location: LocationDM = gson.fromJson(data!!.getStringExtra("addresses"), type)
+            val location = readPickedLocation(data)
+            val coordinates = location?.let { readCoordinates(it) }
+
+            // Nothing is written unless the result is readable, so an earlier pick keeps both its
+            // address and its coordinates.
+            if(location == null || coordinates == null) {
+                Toasty.error(this, UNREADABLE_LOCATION).show()
+                return
+            }
 
             binding.addressTV.text = location.addressLine
             // The coordinates go into the model that postSuggestion sends, and the address line is
             // shown to the user.
-            viewModel.model.lng = location.lng.toDouble()
-            viewModel.model.lat = location.lat.toDouble()
-        }
+            viewModel.model.lng = coordinates.first
+            viewModel.model.lat = coordinates.second
+        }
+    }
+
+    // The picker returns the location as a JSON string in the "addresses" extra. The result is
+    // null when the extra is missing or does not hold a location.
+    private fun readPickedLocation(data: Intent?): LocationDM? {
+        val json = data?.getStringExtra("addresses") ?: return null
+        val type = object : TypeToken<LocationDM>() {}.type
+
+        return try {
+            Gson().fromJson<LocationDM>(json, type)
+        } catch(e: JsonParseException) {
+            null
+        }
+    }
+
+    // Returns longitude and latitude in that order, or null when either is missing or no number.
+    private fun readCoordinates(location: LocationDM): Pair<Double, Double>? {
+        // Gson can leave a field null although its Kotlin type is not nullable.
+        val lng: Any? = location.lng
+        val lat: Any? = location.lat
+        if(lng == null || lat == null) {
+            return null
+        }
+
+        return try {
+            Pair(location.lng.toDouble(), location.lat.toDouble())
+        } catch(e: NumberFormatException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val UNREADABLE_LOCATION =
+            "The picked location could not be read. Please pick it again."
     }
 }
